When the user info request fails at the HTTP level, the screen that asked for it is never told. The VIP request is silent in more cases: an HTTP failure, an empty body or any error code other than "1" all pass without a word. A screen showing a loading state or old VIP data cannot know when to stop waiting. Screens should be able to learn that either request has failed, and for a refused VIP request see what the server sent. Existing screens must keep compiling and behaving as they do now, and results must arrive as before.

The need comes from the two failure paths. In the user info listener, onFailure calls super, writes a log line and passes response.toString() to BaseHttpManager.dealErrorResponse, and that is all. The ManagerInterface object that the caller registered gets nothing, and the comment there says as much. A screen that starts a spinner before loadUserInfo therefore has no signal to stop it when the connection drops, because loadUserInfoSuccess is not called from that path.

The VIP request is quieter still. Its onSuccess calls loadgetmember_vip only when the body is non-null and its error code equals "1", and there is no other branch. Its onFailure contains only the super call, with no shared error handling at all. So three different outcomes, a missing body, a refusal by the server and an HTTP failure, all look the same to the caller: nothing happens.

The natural channel is ManagerInterface itself, since results already go through it. I add two methods, loadUserInfoFailure and loadgetmember_vipFailure, both with empty default bodies. The interface already does this for loadgetmember_vip, so it fits the local style. MineFragment and PersonDataActivity create anonymous implementations of this interface, and a new abstract method would break their compilation. With defaults they compile untouched and behave as they do today until they choose to override.

I consider reporting failures through the existing methods instead, by passing null to loadUserInfoSuccess or loadgetmember_vip. For VIP data that would hand null to implementers that today only ever hear about an answer with code "1", and some of them probably dereference it. For user info, a null there would make a dropped connection look like an account with no data, and a screen might clear itself over a brief network fault. Separate methods keep the meanings apart and leave the present results alone.

The two methods carry different arguments because the two paths have different things to say. A user info failure already goes to dealErrorResponse, so the callback only needs to say that the wait is over, and it takes nothing. A refused VIP request has no such handling, so I pass the Member_vipBean along and let the screen read the code or whatever else it carries. When no body came back, or the request failed outright, the argument is null, and the method's comment says so. Passing the bean also avoids repeating one of its fields in the signature.

A missing interface needs care. Today both onFailure methods finish without touching managerInterface, so a manager on which setManagerInterface was never called survives a failed request. The dialogs construct a SmuserManager as well, and whether each of them registers an interface still has to be checked. If the new calls were unguarded, a quiet failure could become a NullPointerException. I therefore check for null on the new failure calls only, and the call to loadgetmember_vip stays direct as it is now.

Order matters in the user info path. I keep the log line and dealErrorResponse where they are and call loadUserInfoFailure last. The shared handler may well change the login state, since BaseHttpManager calls SmuserManager.logOut, so a screen that reads that state in its failure callback should see it settled. The VIP path has two places that report failure, so a small private method, notifyVipFailure, holds the null check once and both places call it.

Take a VIP response whose body has error code "0". Under the present lines the condition is false and onSuccess returns with no callback. Under the new lines the else branch runs and the screen receives loadgetmember_vipFailure with that same bean. A body with code "1" takes the first branch in both versions and delivers r.getResult() to loadgetmember_vip, with no failure call. A null body gives silence now and loadgetmember_vipFailure(null) afterwards.

For user info, suppose the network is down and onFailure runs. Now the text goes to dealErrorResponse and the caller hears nothing; afterwards the same text goes to the same handler, and then loadUserInfoFailure is called once. Several comments become untrue with this: the one saying managerInterface gets no call, the one saying other VIP outcomes give no callback, and the interface comment that names a single default method. I update each of them, and the comment on the field too, so that it mentions failures and what happens when nobody is registered.

A test should drive the listeners with a recording ManagerInterface. It should pin that a VIP code of "1" yields exactly one loadgetmember_vip and no failure, that "0" yields one failure carrying the bean, and that a null body and an HTTP failure each yield one failure with null. For user info it should pin that dealErrorResponse runs before loadUserInfoFailure. It should also check that a failure with no interface set throws nothing, and that an implementation with only loadUserInfoSuccess still compiles.

@@ -33,8 +33,8 @@
 
 public class SmuserManager {
     /**
-     * Receives request results; the listeners call it directly, so it must be set before any
-     * response arrives.
+     * Receives request results and failures. The listeners call it directly for results, so it must
+     * be set before any response arrives; a failure with no interface set is dropped.
      */
     private ManagerInterface managerInterface;
 
@@ -92,8 +92,8 @@
 
 
     /**
-     * loadUserInfoSuccess must be implemented; loadgetmember_vip has an empty default, so
-     * implementers that never request VIP data can skip it.
+     * loadUserInfoSuccess must be implemented; the other methods have empty defaults, so
+     * implementers that never request VIP data or do not react to failures can skip them.
      */
     public interface ManagerInterface {
         public void loadUserInfoSuccess(AccountInfoBean accountInfoBean);
@@ -101,6 +101,23 @@
          * Only screens that show the VIP banner (Mine) take this answer; others ignore it.
          */
         public default void loadgetmember_vip(Member_vipBean member_vipBean) {
+        }
+
+        /**
+         * The user info request failed, and loadUserInfoSuccess will not be called for it. The
+         * error has already been handed to dealErrorResponse, so only the screen's own waiting
+         * state is left to reset here.
+         */
+        public default void loadUserInfoFailure() {
+        }
+
+        /**
+         * The VIP request gave no usable answer, and loadgetmember_vip will not be called for it.
+         *
+         * @param member_vipBean the body whose error code was not "1", or null if the body was
+         *                       missing or the request itself failed
+         */
+        public default void loadgetmember_vipFailure(Member_vipBean member_vipBean) {
         }
     }
 
@@ -154,16 +171,28 @@
             @Override
             public void onFailure(HttpException e,
                                   Response<UserInfoResponseBean> response) {
-                // Failures are only logged and handed to dealErrorResponse; managerInterface gets
-                // no call, so a caller waiting on loadUserInfoSuccess hears nothing.
+                // Failures are logged and handed to dealErrorResponse first. loadUserInfoFailure
+                // comes last, so the screen reacts after the common handling has run.
                 super.onFailure(e, response);
                 XLog.i("ycc","RSSBMMumm=="+"Erros=="+response);
                 BaseHttpManager.dealErrorResponse(activity,
                         response.toString());
+                if (managerInterface != null) {
+                    managerInterface.loadUserInfoFailure();
+                }
             }
         });
 
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Reports a VIP request without a usable answer. Does nothing when no interface is set.
+     */
+    private void notifyVipFailure(Member_vipBean member_vipBean) {
+        if (managerInterface != null) {
+            managerInterface.loadgetmember_vipFailure(member_vipBean);
+        }
     }
 
     /**
@@ -183,11 +212,13 @@
             @Override
             public void onSuccess(Member_vipBean data,
                                   Response<Member_vipBean> r) {
-                // The interface is notified only for a body with error code "1", and it receives
-                // the Response's result. A null body, any other code or an HTTP failure gives no
-                // callback.
+                // loadgetmember_vip is called only for a body with error code "1", and it receives
+                // the Response's result. A null body or any other code is reported as a failure,
+                // together with the body if there is one.
                 if (data != null && "1".equals(data.getErrorCode())) {
                     managerInterface.loadgetmember_vip(r.getResult());
+                } else {
+                    notifyVipFailure(data);
                 }
 
             }
@@ -196,6 +227,7 @@
             public void onFailure(HttpException e,
                                   Response<Member_vipBean> response) {
                 super.onFailure(e, response);
+                notifyVipFailure(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
